When a page of new messages has been applied to the list, the code that started the request cannot learn the result. The callback decides whether loading has ended, but only the refresh footer reflects that decision. A screen that wants to show a message count or an "all loaded" hint would have to repeat the paging rules itself. Let the creator of the callback optionally be told, after each successfully applied page, how many messages the list now holds and whether another page can still be loaded. Existing callers and the footer must behave exactly as today.

The callback already works out what a screen would want to know. After a non-empty page it compares `netCnt` with `viewModel.pageLimit`, and for tabs other than 2 it compares the list size with `theLimit`. The outcome is used only to set footer mode 2 and call `finishLoading()`. Nothing keeps it, so it is lost as soon as the branch ends. The header comment says that `onComplete` runs either way, so that signal cannot tell a finished list from a failed request either.

The constructor is the natural place for the option. The fragment creates the callback with four positional arguments, so a trailing nullable function that defaults to null leaves that call valid and its behaviour unchanged. I name it `onPageApplied` and give it two values, the list size and a `canLoadMore` flag. Recomputing the answer in the fragment would be the alternative, but then the special case for tab 2 and the `theLimit` comparison would exist in two places and could drift apart.

At present the decision to end loading is spread over two branches. One is the full page that reaches `theLimit` on a tab other than 2, and the other is the short page. Both do the same thing, with the same footer mode. Setting a flag separately in each branch would work, but a later change could easily update one and miss the other. I prefer to state the rule once as `ended`, which is true when `netCnt` is below `pageLimit`, or when the tab is not 2 and the list size is at least `theLimit`. The footer and the reported flag then both come from that one value.

The combined condition has to match the nested one exactly. A short page makes the first half true, so it ends loading on every tab, including tab 2. A full page makes the first half false, so only the second half counts, and that half holds the same two checks that are nested today. A full page on tab 2 therefore still leaves the footer alone. The size keeps its `msgList?.size ?: 0` form, so a null list counts as 0 as it does now.

Take tab 0 with `pageLimit` 20 and `theLimit` 100. If 20 items bring the list to 100, the present lines set footer mode 2 and finish loading, and nobody else is told. With the new lines `ended` is true, the footer gets the same treatment, and `onPageApplied` receives 100 and false. If 20 items bring the list to 60, the footer is left as it is in both versions, and the function now receives 60 and true. If 7 items bring the list from 40 to 47, the page is short, so loading ends and the function receives 47 and false.

An empty or null page never reaches the `ended` calculation. I start `canLoadMore` as false and only assign it inside the non-empty branch, so such a page reports that nothing more can be loaded without touching the `else` branch. One limit remains: a full page that happens to be the last one reports true, because the count alone cannot show that the next page is empty. The following empty page then corrects the answer to false.

The call belongs directly after `viewModel.newMsgList.m(...)`, so the holder has been handed its value before the caller reacts. It sits inside the `resultState` branch, because a refused result applies no page and should report nothing. The header comment needs a sentence on this, since it describes the whole flow.

Tests should pin down the three cases above, plus a full page on tab 2 with a list beyond `theLimit`, which must report true and leave the footer alone. An empty page should report the current size and false, and a false `resultState` should not invoke the function at all. One case should also leave the argument out and check that the footer calls match today's.

@@ -3,7 +3,8 @@
  * the fragment is marked loaded and MomentGiftNameFiller runs through runIfGiftTab. The list held
  * in newMsgList is then rewritten, cleared first for loadType 0 and then appended to. The refresh
  * footer and loading state are set from how many items came back, and the holder's value is passed
- * back through its m method. A false resultState only resets the page with refreshPage or
+ * back through its m method. The optional onPageApplied then receives the size of the list and
+ * whether another page can be loaded. A false resultState only resets the page with refreshPage or
  * reloadPage. A failed request goes to onError, and onComplete runs either way.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -24,7 +25,11 @@
     private val type: Type,
     private val callback: HttpRequest,
     private val viewModel: MomentNewMsgFragment,
-    private val loadType: Int
+    private val loadType: Int,
+    // Called after a page has been applied to the list, with the number of items the list now holds
+    // and whether another page can still be loaded. It is not called when resultState is false or
+    // the request fails.
+    private val onPageApplied: ((total: Int, canLoadMore: Boolean) -> Unit)? = null
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, response: String?, exception: IOException?) {
         RequestUtils.handleResponseError(response, exception)
@@ -40,6 +45,8 @@
                 if (loadType == 0) {
                     msgList?.clear()
                 }
+                // Stays false for an empty or null page, since nothing can follow it.
+                var canLoadMore = false
                 @Suppress("SENSELESS_COMPARISON")
                 if (newMsgListBean.list != null && newMsgListBean.list.isNotEmpty()) {
                     newMsgListBean.list.size
@@ -54,20 +61,10 @@
                     // tab is not 2 and the whole list has reached theLimit. For example, with
                     // pageLimit 20 and theLimit 100, 20 new items that bring the list to 100 end
                     // loading, while 20 that bring it to 60 leave the footer as it is.
-                    if (netCnt >= viewModel.pageLimit) {
-                        if (viewModel.tabType != 2) {
-                            if ((msgList?.size ?: 0) >= theLimit) {
-                                RefreshRecyclerview.setFooterEnabled(
-                                    (viewModel.requireBinding() as RefreshListBinding4).refreshList,
-                                    true,
-                                    2
-                                )
-                                (viewModel.requireBinding() as RefreshListBinding4).refreshList.finishLoading()
-                            }
-                        }
-                    } else {
-                        // A short page always sets footer mode 2 and finishes loading, whatever
-                        // the tab.
+                    // A short page always ends loading, whatever the tab.
+                    val ended = netCnt < viewModel.pageLimit ||
+                        (viewModel.tabType != 2 && (msgList?.size ?: 0) >= theLimit)
+                    if (ended) {
                         RefreshRecyclerview.setFooterEnabled(
                             (viewModel.requireBinding() as RefreshListBinding4).refreshList,
                             true,
@@ -75,6 +72,7 @@
                         )
                         (viewModel.requireBinding() as RefreshListBinding4).refreshList.finishLoading()
                     }
+                    canLoadMore = !ended
                 } else {
                     // An empty or null page sets footer mode 6 for later pages and calls
                     // refreshAll(false) for a first load.
@@ -96,6 +94,8 @@
                 // The holder's own value is passed back to m after any in-place change to the
                 // list.
                 viewModel.newMsgList.m(viewModel.newMsgList.e())
+                // Reported last, so the holder already has its value when the caller reacts.
+                onPageApplied?.invoke(msgList?.size ?: 0, canLoadMore)
             } else {
                 // loadType 0 takes refreshPage(false), and any other value takes reloadPage(true).
                 if (loadType == 0) {
